Rework the part of the lock record that flattens it into a LockCommonSet. Today getLockCommonSet is one long run that mixes the device details, the live readings, the extended settings and the ids, fetches the same two nested objects again and again, and turns yes/no values into 1 or 0 in two different ways. That makes it hard to see which value comes from where, and easy to misplace a new one. Each source of values should be readable on its own. Callers must get exactly the same set as before, and the class's serialized form must not change.

getLockCommonSet does one simple job, but it does it in a single stretch. It creates a LockCommonSet, writes the device id, writes two values from devInfo if that is there, writes power, status and link quality, writes a dozen values from ext if that is there, and finally writes the proxy id from hostOid. Four sources are interleaved, and the two ids that belong to the record itself sit at opposite ends of the method.

The awkwardness has concrete forms. In the ext branch getExt() is called once for the null check and then twelve more times, sometimes with this. in front and sometimes without. The devInfo branch has the same mixture on a smaller scale. None of this is wrong, but it is noise around a plain mapping, and the mapping is the only thing a reader wants from this method.

The second awkwardness is the yes/no conversion. For status, the code compares state with "ON", passes the boolean through a redundant ?true:false, and then picks 1 or 0. For the door it uses a full if/else with two setDoorstatus calls. Both express the same rule, that true is 1 and false is 0, yet nothing says so in one place, and a third such value could easily be written in a third way.

I want getLockCommonSet to read as an outline: device id, device details if present, readings, extended settings if present, proxy id, return. Each group of values then gets its own private helper, copyDevInfo, copyReadings and copyExt, and the 1 or 0 rule gets toFlag. The null checks stay in the outline, because whether a part is present is a decision about the whole record, while the helpers only need to know how to copy a part they have been given.

copyDevInfo and copyExt can be static and take the nested object as a parameter. That removes the repeated getter calls: getExt() is reached twice, for the check and for the argument, instead of thirteen times. copyReadings stays an instance method because power, state and signal live on the record itself, and passing all three as parameters would gain nothing.

I considered moving the copying onto DeviceInfo and LockExtInfo, so that each part writes itself into the set. That would spread knowledge of LockCommonSet over more classes for no clear gain, when this record already owns the flattening. I also considered only tidying the calls in place with two local variables. That cures the repetition but leaves the long mixed method, which is the larger part of the problem.

The order of the setter calls deserves care. The setters are probably plain assignments, but I do not need to rely on that. If the outline runs device id, devInfo, readings, ext, proxy id, and each helper keeps its own sequence, every setter is called in the order it is called in now. The proxy id therefore stays last, even though it would look tidier next to the device id.

Take a record with di "d1", power 85, state "ON", signal 3, no devInfo, an ext whose openstate is true, and a null hostOid. The present lines give device id "d1", power "85", status 1, link quality 3, door status 1 and a null proxy id, and never call setFwversion or setProductmodel. Under the new lines copyDevInfo is not entered, toFlag turns both the state comparison and the openstate into 1, and every value is the same.

Now take state "on" in lower case, a devInfo whose software version is "1.0", and no ext. Today the comparison with "ON" is case-sensitive, so status is 0, fwversion becomes "1.0", and setDoorstatus is not called at all. The last point matters: with no ext the door status must be left as a new LockCommonSet has it, not written as 0. Because the null check guards the whole of copyExt, that still holds. A null state also still gives 0, since STATE_ON.equals(null) is false.

The class implements Serializable, and that limits what I may add. A default serialVersionUID is computed from the non-private methods, among other things, so a new public or package-level helper could make previously serialized records unreadable if the class relies on the default. Private methods do not enter that computation, and neither does a private static field. So all the helpers and the STATE_ON constant are private, and no instance field is added. This is also why I do not offer the partial copies to callers.

For callers nothing moves. The class that holds a LockInfo calls getLockCommonSet() without arguments and uses the LockCommonSet it returns, and both the signature and the fresh object per call stay. The comments do need attention. The one at the top of the file says the method copies power and signal directly, which stops being true once a helper does it, so it should describe the new division. The remark about the two version fields says "below", and it is clearer if it names copyExt, since that is where the other version is written.

A test should pin the full mapping, because the real risk in a rewrite like this is a dropped or swapped line. One case should fill every part with distinct values and check each one in the resulting set, especially that softver lands in fwversion while ext's version lands in version. Further cases should cover devInfo null, ext null, both null, and state as "ON", "on" and null. Openstate needs both true and false, with the door status checked as 1 and 0, and a null hostOid should come out as a null proxy id. All of these should pass on the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock's device record and flattens it into a LockCommonSet through getLockCommonSet. That
- * method copies the device id, power, signal and host id directly. It takes firmware and product
- * model from devInfo and the extended settings from ext, skipping either part when it is null.
+ * method copies the device id and host id itself and leaves the rest to private helpers:
+ * copyReadings for power, state and signal, copyDevInfo for firmware and product model, and copyExt
+ * for the extended settings. It skips devInfo or ext when that part is null.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -10,6 +11,9 @@
 import lib.zte.homecare.entity.DevData.Lock.LockCommonSet;
 
 public class LockInfo implements Serializable {
+	// The value of state that is flattened to status 1.
+	private static final String STATE_ON = "ON";
+	
 	public String bridgepi;
 	public DeviceInfo devInfo;
 	public String di;
@@ -41,43 +45,48 @@
 		LockCommonSet set = new LockCommonSet();
 		set.setDeviceId(this.getDi());
 		if(getDevInfo()!=null){
-			// devInfo's software version goes into fwversion, while ext's version goes into the
-			// separate version field below.
-			set.setFwversion(getDevInfo().getSoftver());
-			set.setProductmodel(this.getDevInfo().getProductmodel());
+			copyDevInfo(set, getDevInfo());
 		}
-		
+		copyReadings(set);
+		if(getExt()!=null){
+			copyExt(set, getExt());
+		}
+		// hostOid becomes the proxy id and is copied as it is, including null.
+		set.setProxyId(getHostOid());
+		return set;
+	}
+	
+	// devInfo's software version goes into fwversion, while ext's version goes into the separate
+	// version field that copyExt fills.
+	private static void copyDevInfo(LockCommonSet set, DeviceInfo info){
+		set.setFwversion(info.getSoftver());
+		set.setProductmodel(info.getProductmodel());
+	}
+	
+	// Copies the values that the record itself reports: power, state and signal.
+	private void copyReadings(LockCommonSet set){
 		// The int power is stored as text; for example, 85 becomes "85".
 		set.setPower(String.valueOf(this.getPower()));
 		// Only the exact, case-sensitive string "ON" gives status 1; null, "on" or any other value
 		// gives 0.
-		boolean operStatus = "ON".equals(getState())?true:false;
-		set.setStatus(operStatus?1:0);
+		set.setStatus(toFlag(STATE_ON.equals(getState())));
 		set.setLinkQuality(this.getSignal());
-		
-		if(getExt()!=null){
-			set.setVoicelanguage(this.getExt().getVoicelanguage());
-			set.setVoicestyle(getExt().getVoicestyle());
-			set.setModesecurity(getExt().getModesecurity());
-			set.setPushStatus(getExt().getPushstate());
-			set.setLockmodel(getExt().getModel());
-			set.setVersion(getExt().getVersion());
-			set.setSn(getExt().getSn());
-			set.setArmstatus(getExt().isArmstatus());
-			set.setStopbolt(getExt().isStopbolt());
-			set.setTemporarykey(getExt().getTemporarykey());
-			set.setTemporarykeyexist(getExt().isTemporarykeyexist());
-			// An openstate of true maps to door status 1 and false maps to 0.
-			if(getExt().isOpenstate()){
-				set.setDoorstatus(1);
-			}else{
-				set.setDoorstatus(0);
-			}
-		
-		}
-		// hostOid becomes the proxy id and is copied as it is, including null.
-		set.setProxyId(getHostOid());
-		return set;
+	}
+	
+	// Copies the extended settings and derives the door status from openstate.
+	private static void copyExt(LockCommonSet set, LockExtInfo info){
+		set.setVoicelanguage(info.getVoicelanguage());
+		set.setVoicestyle(info.getVoicestyle());
+		set.setModesecurity(info.getModesecurity());
+		set.setPushStatus(info.getPushstate());
+		set.setLockmodel(info.getModel());
+		set.setVersion(info.getVersion());
+		set.setSn(info.getSn());
+		set.setArmstatus(info.isArmstatus());
+		set.setStopbolt(info.isStopbolt());
+		set.setTemporarykey(info.getTemporarykey());
+		set.setTemporarykeyexist(info.isTemporarykeyexist());
+		set.setDoorstatus(toFlag(info.isOpenstate()));
 	}
 	
 	public int getSignal() {
@@ -110,4 +119,9 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	
+	// LockCommonSet keeps status and door status as numbers: true is 1 and false is 0.
+	private static int toFlag(boolean on){
+		return on?1:0;
+	}
 }
